An average price is shown on its own today, both in the result and in the notification text, so a user cannot tell whether the market is going up or down. Let whoever builds an AvgResult optionally supply the average of the period before, as prevAvgPrice. The result should then offer display text for that earlier average and for the move in won and percent, and the notification body should mention the move. It must survive parcelling. Results built without an earlier average must keep every text they have now.

The average is presented as a bare level. avgPriceTitle takes avgPrice, groups it with commas and adds "/kg" when ucode is "12" or blank, and that is all a screen can get from it. notificationProdBody says even less, since it only names the unit. For auction prices the level matters mostly in relation to the last one, so I want the object to carry one earlier figure and turn the pair into text.

The earlier average cannot be derived from anything in the lines I am working on, so it has to come in from outside. I add prevAvgPrice as the last constructor parameter with a default of 0. Last place and a default matter together: Kotlin callers that use named arguments, as the existing tests do when they construct an AvgResult, go on compiling, and positional Kotlin callers do too. A Java caller that spells out the whole constructor would need one more argument. The Java binding classes only receive a finished AvgResult, so they are unaffected, but any other Java code still has to be checked.

I considered a nullable Int for the missing case. The price in avgPriceTitle is a plain Int, and a zero average is not a meaningful base for a percentage anyway, so a null would add a second way of saying the same thing. With 0 as the absent value, the check for absence and the guard against dividing by zero become one condition, and the parcel needs only a single writeInt and readInt.

That condition deserves a name, because five getters depend on it. hasPrevAvg is true only when both averages are above zero. Requiring the current average as well is deliberate. If avgPrice is 0 and the earlier one is 3000, plain arithmetic gives a fall of 3000 and minus 100 percent, which reads like a crash when it more probably means nothing was traded. No comparison is the honest output there. Negative input, should it ever arrive, falls on the same side.

With 3500 now and 3000 before, and ucode "12", the present avgPriceTitle gives "3,500/kg" and there is nothing further to show. Afterwards avgPriceTitle is the same, prevAvgPriceTitle gives "3,000/kg", avgPriceChange is 500, the rate is about 16.67, and avgPriceChangeTitle gives "▲ 500 (16.7%)". With 4000 before, the change is -500 and the title is "▼ 500 (12.5%)". The mark carries the direction, so the number and the percentage are printed without a sign.

Equal averages need their own answer, since neither arrow is right and "0 (0.0%)" is noise. I return "보합", the usual market word for an unchanged price. A very small move is different: 42716 against 42715 is a real rise of 1, so it keeps its arrow and shows "▲ 1 (0.0%)". I accept the rounded zero there, because the amount beside it tells the truth and one decimal is enough for a quick glance.

The "/kg" rule must hold for both averages, otherwise the two could appear side by side with different units. I move the expression into a small private function that takes the price, and avgPriceTitle passes avgPrice to it. The condition on ucode is unchanged, so its existing comment remains accurate. The alternative was to repeat the expression in the new getter, but then a later change to the unit codes could easily reach only one of them.

For the notification I extend the existing body rather than offer a separate string, because the code that posts it probably reads that property directly and would benefit as soon as the earlier average is filled in. With uname "kg" and the numbers above, it gives "단위: kg" today and "단위: kg · 이전 대비 ▲ 500 (16.7%)" afterwards. Without an earlier average it returns the unit text untouched. The fallback "단위: kg/단순평균 " ends in a space, and I keep that space in the plain case so the old text is identical. I trim it only before the separator, where it would otherwise double up.

Percentages go through String.format with Locale.KOREA. The surrounding texts are Korean regardless of device language, so a decimal comma taken from the device locale would look out of place next to comma-grouped amounts. The rate itself stays a Double in its own property, signed and unrounded, so a layout can sort or colour by it without parsing text. Multiplying by 100.0 before the division keeps the whole calculation in floating point, so nothing is lost to integer division.

Parcelling is where a new field is easiest to get wrong. The last value written today is sanji and the last value read is a string, so prevAvgPrice goes after it on both sides: writeInt after writeString(sanji), and readInt as the final constructor argument. If it were written but not read, the next object in the same parcel would start at the wrong position, which matters because AvgResult also travels inside RootCondition. None of the existing values shift relative to each other.

The class cannot verify that the earlier average belongs to the same selection and unit. A figure per box compared with a figure per kg would produce a confident but meaningless arrow. I state that requirement on the parameter itself, because the code that queries the prices is the only place that can honour it. Until that code passes a value, nothing visible changes, which also makes this safe to take in first.

Tests should pin a rise, a fall and equal averages through avgPriceChangeTitle, and an empty title with a false hasPrevAvg when either average is 0. The notification body needs both unit branches, with and without the earlier average, including the trailing space in the plain fallback. prevAvgPriceTitle should be checked with ucode "12" and with some other code, where no suffix follows. Last, a parcel round trip with a non-zero prevAvgPrice should come back equal, ideally with another value written after it to prove that the read position is right.

@@ -13,6 +13,8 @@
 import com.caldetix.green.type.SelectCondition
 import com.caldetix.green.utils.toKoreanMoney
 import com.caldetix.green.utils.toKorUnits
+import java.util.Locale
+import kotlin.math.abs
 
 data class AvgResult (
       val  maxPrice : Int = 0,//최고가
@@ -39,7 +41,13 @@
     val  cname : String = "",
 
       val  sanjiName : String = "",
-      val sanji: String = ""
+      val sanji: String = "",
+
+      /**
+       * Average of the period just before this one. It must be for the same selection and unit as
+       * avgPrice, which this class cannot check. 0 means that there is nothing to compare with.
+       */
+      val  prevAvgPrice : Int = 0//이전 기간 평균가
 
 ) : Parcelable {
     /**
@@ -72,7 +80,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,) {
+        parcel.readString()!!,
+        parcel.readInt()) {
     }
 
 
@@ -135,7 +144,16 @@
      * and a blank sname gives just "A".
      */
     val notificationProdTitle : String get(){return "$mname${if(!sname.isNullOrBlank()) "> $sname" else ""}"}
-    val notificationProdBody : String get() {return if(!uname.isNullOrBlank()){"단위: $uname"} else "단위: kg/단순평균 "}
+    /**
+     * The unit text, followed by the move of the average when there is an earlier one. The fallback
+     * unit text ends in a space, which is trimmed only when the move follows it.
+     */
+    val notificationProdBody : String get() {
+        val unit = if(!uname.isNullOrBlank()){"단위: $uname"} else "단위: kg/단순평균 "
+        if(!hasPrevAvg) return unit
+
+        return "${unit.trimEnd()} · 이전 대비 $avgPriceChangeTitle"
+    }
     /**
      * Unlike notificationProdTitle, this always shows the separator and uses "전체" when sname is
      * blank.
@@ -148,7 +166,51 @@
      * Adds "/kg" after the comma-grouped average when ucode is "12" or blank, and adds no suffix
      * for any other unit code.
      */
-    val avgPriceTitle : String get(){return avgPrice.addComma() + (if(ucode == "12" || ucode.isNullOrBlank()) "/kg" else "")}
+    val avgPriceTitle : String get(){return priceWithUnit(avgPrice)}
+
+    /**
+     * The earlier average in the same form as avgPriceTitle, or an empty text when there is no
+     * comparison to show.
+     */
+    val prevAvgPriceTitle : String get(){return if(hasPrevAvg) priceWithUnit(prevAvgPrice) else ""}
+
+    /**
+     * True when both averages are above zero. A zero on either side is no price to compare with,
+     * and a zero earlier average could not serve as the base of a percentage.
+     */
+    val hasPrevAvg : Boolean get(){return prevAvgPrice > 0 && avgPrice > 0}
+
+    /**
+     * Signed move from the earlier average to this one, and 0 without a comparison.
+     */
+    val avgPriceChange : Int get(){return if(hasPrevAvg) avgPrice - prevAvgPrice else 0}
+
+    /**
+     * The same move in percent of the earlier average, signed and not rounded.
+     */
+    val avgPriceChangeRate : Double get(){
+        return if(hasPrevAvg) avgPriceChange * 100.0 / prevAvgPrice else 0.0
+    }
+
+    /**
+     * The move for display: 3500 after 3000 gives "▲ 500 (16.7%)", and 3500 after 4000 gives
+     * "▼ 500 (12.5%)". Equal averages give "보합", and no comparison gives an empty text.
+     */
+    val avgPriceChangeTitle : String get() {
+        if(!hasPrevAvg) return ""
+
+        val change = avgPriceChange
+        if(change == 0) return "보합"
+
+        val mark = if(change > 0) "▲" else "▼"
+        val rate = String.format(Locale.KOREA, "%.1f", abs(avgPriceChangeRate))
+        return "$mark ${abs(change).addComma()} (${rate}%)"
+    }
+
+    // Shared by both averages so that they always carry the same unit.
+    private fun priceWithUnit(price : Int) : String {
+        return price.addComma() + (if(ucode == "12" || ucode.isNullOrBlank()) "/kg" else "")
+    }
 
     /**
      * The write order must stay in step with the Parcel constructor's read order.
@@ -176,6 +238,7 @@
         parcel.writeString(cname)
         parcel.writeString(sanjiName)
         parcel.writeString(sanji)
+        parcel.writeInt(prevAvgPrice)
     }
 
     override fun describeContents(): Int {
